On the carport screen nothing stops a second tap while a request is still running. Tapping a car twice sends two default-change requests and two reloads. Confirming a delete while an earlier request is open does the same. Separately, list replies are applied in whatever order they arrive, so a late reply to an older load can overwrite newer rows. A car that was just deleted can reappear until the next refresh.

The screen should handle one default change or deletion at a time. It should stay locked until the reload that follows that action has answered. Extra taps in that time should get a short notice. Only the newest list reply should ever be applied.

Today every tap goes straight to the network. Selecting a row calls `setDefaultCar` with isDefault "1". The other row callback opens the delete dialog, and pressing the button at index 1 calls `deleteCar`. Each of these builds a fresh `HttpUtils`, posts, and on a parsed reply calls `loadCarList(AppPrefs.getUserId())`. No field records that a request is open. Two quick taps on the same row therefore produce two posts to `/usercar/updateUserCarInfo.do`. With status 0 both replies show the server message, and each starts its own reload.

The second gap sits in `loadCarList`. It is also called from `onResume`, as the setup of this screen shows. Any number of loads can be in flight at once. Each reply clears and refills the shared `carList` and posts message 0. Nothing ties a reply to the call that produced it, so whichever reply lands last wins.

Here is a concrete case. The user opens the add screen, comes back, and deletes a car at once. The `onResume` load starts before the delete and is still in flight. Then the delete replies, and the reload it triggers answers quickly with two cars. If the `onResume` reply then arrives, it still lists three cars, so it refills the list with three rows. The deleted car is back on screen and the add button is hidden again. This lasts until something else reloads.

I want two guarantees. First, a default change or deletion owns the rows from the moment it is sent until the reload it triggers has answered. Second, a list reply is applied only if it belongs to the most recent load. Together these mean the rows the user taps always come from the newest known server state, and no action starts on rows that are about to change.

For ownership I use three states: idle, sent, and reloading. I could use a single boolean cleared in the action's own callback, but that leaves a window. After the delete replies but before its reload answers, the deleted row is still tappable. Another tap would post a delete or default change for a car the server no longer has. A boolean cleared in the load callback instead is also wrong. An `onResume` load that finishes while the action is still in the sent state would release the screen too early. With separate sent and reloading states, only a load completion during the reloading state frees the screen.

For ordering I number loads. `loadCarList` takes `++loadSeq` into a final local. Both callbacks return early when that number is no longer the current `loadSeq`. A stale success touches nothing and posts nothing. A stale failure is logged but raises no no-network toast, because the newer load will report its own outcome.

In the example, the `onResume` load gets seq 1. The reload after the delete gets seq 2. The late seq-1 reply is dropped, and the list keeps the two cars from seq 2. I considered cancelling the older request through the handle that `send` probably returns. Numbering is simpler, needs no new library call, and also covers replies already queued on the main thread.

The numbering also keeps the state machine sound. Suppose an `onResume` load overtakes the action's reload. The action's reload is now stale and never releases the screen. The newer load does release it, and since it was issued after the action replied, it reflects the action too. Suppose instead an `onResume` load is issued while the action is still in the sent state. It is older than the reload that follows, so if it answers late it is simply ignored.

Releasing the screen must not depend on parsing succeeding. The Gson call can throw a runtime exception, and that is not caught by the `JSONException` handler. So the load's success path clears the reloading state right after the staleness check and before any parsing. A malformed list reply then leaves the rows unchanged as before, but usable. The latest load's failure path clears it as well, next to the existing -1 message.

The action callbacks follow the same rule. `onFailure` releases to idle before posting -1. On success, the state moves to reloading just before `loadCarList` is called. In the `JSONException` catch it falls back to idle, because no reload follows then.

The existing behaviour of each reply is kept as it is. Setting a default still shows the server message only for status 0 and still reloads for any status. Deleting still shows the message for any status. A missing message still skips the reload; it now also frees the screen. I update the delete comment to say so.

Refusals go through a `beginAction` helper. It shows "正在处理，请稍候" with `ToastUtils.showText`, which is in Chinese like the dialog text already on this screen. The delete row callback checks busy before it opens the dialog, so no confirmation is offered that would then be refused. The dialog's confirm button claims the screen through `beginAction`, so a load-only busy period cannot slip past it. Cancel and outside touches claim nothing. The add button stays unaffected. Opening the add screen does not touch the rows, and the `onResume` load on return is covered by the numbering.

Nothing outside the screen changes. Request paths, parameters and message codes stay the same. `loadCarList` keeps its single `String` parameter, and `carList` is still only mutated in place, so the shared adapter stays valid.

A test should cover four cases. A second row tap while a default change is open sends no second request. Two `loadCarList` calls whose replies arrive in reverse order leave `carList` holding the second reply's cars. After an action succeeds, taps are still refused until the reload answers, and accepted afterwards. A reload whose body is not valid JSON still returns the screen to idle.

@@ -4,6 +4,9 @@
  * refills that same list in place, then posts message 0 so the handler refreshes the rows on the
  * main thread. Setting a default and deleting both reload the list after a reply that parses, so
  * the screen follows the server's state. Failed requests post -1, which shows a no-network toast.
+ * Only one default change or deletion runs at a time: the rows stay locked from the request until
+ * the reload it triggers has answered, and taps in between get a short notice. Every load is
+ * numbered, and a reply that a newer load has overtaken is dropped instead of refilling the list.
  * The add button is hidden once three cars are listed.
  */
 package com.dratavik.parkingwe.activity;
@@ -47,6 +50,21 @@
 
     private List<UserCarInfo> carList;
 
+    /** No default change or deletion is running. */
+    private static final int ACTION_IDLE = 0;
+    /** A default change or deletion was sent and its reply is still awaited. */
+    private static final int ACTION_SENT = 1;
+    /** The action replied and the list reload it triggered is still awaited. */
+    private static final int ACTION_RELOADING = 2;
+
+    private int actionState = ACTION_IDLE;
+
+    /**
+     * Numbers every list load; only the reply of the most recent load may touch carList, so an
+     * older reply that arrives late cannot bring back rows a newer reply already removed.
+     */
+    private int loadSeq = 0;
+
     /**
      * Code 0 means carList was just refilled; because the adapter holds that same list object,
      * notifying it is enough to redraw without a new adapter.
@@ -100,14 +118,20 @@
         adapter = new CarSelectAdapter(this, carList, new CarSelectAdapter.CarSelectListener() {
             @Override
             public void onSelect(UserCarInfo car) {
-                // Selecting a car sends isDefault "1" for it.
+                // Selecting a car sends isDefault "1" for it, unless another action still owns
+                // the rows.
+                if (!beginAction()) return;
                 setDefaultCar(car.getCarSeq() + "", car.getCarNumber(), "1");
             }
 
             @Override
             public void onSetDefault(UserCarInfo car) {
                 // The onSetDefault callback opens the delete confirmation rather than setting a
-                // default.
+                // default. No dialog is offered while another action is still running.
+                if (isActionBusy()) {
+                    showBusyNotice();
+                    return;
+                }
                 confirmDelete(car.getCarSeq() + "");
             }
         });
@@ -126,15 +150,55 @@
     }
 
     /**
+     * True while a default change or deletion, or the reload that follows it, is unanswered.
+     */
+    private boolean isActionBusy() {
+        return ACTION_IDLE != actionState;
+    }
+
+    private void showBusyNotice() {
+        ToastUtils.showText("正在处理，请稍候");
+    }
+
+    /**
+     * Claims the rows for one action; refuses with a notice when another is still running.
+     */
+    private boolean beginAction() {
+        if (isActionBusy()) {
+            showBusyNotice();
+            return false;
+        }
+        actionState = ACTION_SENT;
+        return true;
+    }
+
+    /**
+     * Called once the action has replied. With a reload to follow, the rows stay claimed until
+     * that reload answers; otherwise they are released at once.
+     */
+    private void endAction(boolean reloading) {
+        actionState = reloading ? ACTION_RELOADING : ACTION_IDLE;
+    }
+
+    /**
+     * Called when the most recent load has answered, whatever the outcome; it releases the rows
+     * only if they were waiting for a reload, never while an action's own reply is outstanding.
+     */
+    private void finishLoad() {
+        if (ACTION_RELOADING == actionState) actionState = ACTION_IDLE;
+    }
+
+    /**
      * Deletion waits for the dialog, so a single tap cannot remove a car.
      */
     private void confirmDelete(final String carSeq) {
         CommonDialog cd = new CommonDialog(this, R.style.CommonDialog, new CommonDialog.ItemClickListener() {
             @Override
             public void onItemClick(int v) {
-                // Only the button at index 1 triggers the delete; index 0 does nothing beyond
-                // whatever closing the dialog itself does.
-                if (1 == v) deleteCar(carSeq);
+                // Only the button at index 1 triggers the delete, and only if no other action
+                // claimed the rows meanwhile; index 0 does nothing beyond whatever closing the
+                // dialog itself does.
+                if (1 == v && beginAction()) deleteCar(carSeq);
             }
         });
         cd.hideTitle();
@@ -161,6 +225,7 @@
                 requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        endAction(false);
                         handler.sendEmptyMessage(-1);
                         LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
                     }
@@ -176,8 +241,13 @@
                             if (0 == jsonObj.getInt("status")) {
                                 ToastUtils.showText(jsonObj.getString("message"));
                             }
+                            // The rows stay claimed until the reload below answers, so they
+                            // cannot be tapped while they may still show the old default.
+                            endAction(true);
                             loadCarList(AppPrefs.getUserId());
                         } catch (JSONException e) {
+                            // No reload follows an unreadable reply, so release the rows now.
+                            endAction(false);
                             e.printStackTrace();
                         }
                     }
@@ -196,6 +266,7 @@
                 requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        endAction(false);
                         handler.sendEmptyMessage(-1);
                         LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
                     }
@@ -206,10 +277,14 @@
                         try {
                             JSONObject jsonObj = new JSONObject(responseInfo.result);
                             // Shows the server message for any status, success or not, and
-                            // getString throws if message is missing, which skips the reload.
+                            // getString throws if message is missing, which skips the reload
+                            // and releases the rows in the catch below.
                             ToastUtils.showText(jsonObj.getString("message"));
+                            // The deleted row stays untappable until the reload removes it.
+                            endAction(true);
                             loadCarList(AppPrefs.getUserId());
                         } catch (JSONException e) {
+                            endAction(false);
                             e.printStackTrace();
                         }
                     }
@@ -221,6 +296,8 @@
      * replacing it.
      */
     private void loadCarList(String userId) {
+        // The reply to this call is applied only if no newer load has started before it answers.
+        final int seq = ++loadSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("userId", userId);
         HttpUtils httpUtils = new HttpUtils();
@@ -228,6 +305,12 @@
                 requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != loadSeq) {
+                            // A newer load is running and reports its own outcome.
+                            LogUtils.e("stale request_failure=" + e.getExceptionCode() + ";" + s);
+                            return;
+                        }
+                        finishLoad();
                         handler.sendEmptyMessage(-1);
                         LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
                     }
@@ -235,6 +318,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i(responseInfo.result);
+                        if (seq != loadSeq) {
+                            // Overtaken by a newer load; applying it could restore rows that the
+                            // newer reply has already dropped.
+                            return;
+                        }
+                        // Released before parsing, so a reply that fails to parse cannot leave
+                        // the rows locked.
+                        finishLoad();
                         try {
                             JSONObject jsonObj = new JSONObject(responseInfo.result);
                             String resultStr = jsonObj.get("userCarInfoList").toString();
